The breathing page always runs a thirty-minute session. Someone who has only ten minutes must leave partway through, and someone who wants longer has no way to ask for it. Let people choose the session length on the page itself by tapping the displayed time, from a short list between five and forty-five minutes. Choosing another length during playback should begin a new countdown of that length at once; choosing while paused should wait for the play button. The choice should be remembered and shown on the next visit. Thirty minutes stays the default.

The session length lives in `duration`, a private field that starts at 30. It is declared as a `var`, yet it is private and nothing on the page offers to set it. `restartTimer` hands `duration * 60` to `CountdownTimer`, so every session is 1800 seconds long whatever the person wants. The quantity I need is already a variable in minutes; what is missing is a way to reach it from the page, and correct handling of a countdown that is already under way.

The time display is the natural place to ask. `timeView` is looked up in `onFragmentFirstVisible` and gets no click listener there, so a tap on it can open a chooser without needing a new view or a layout change. I prefer a single-choice dialog to cycling through values on each tap, because cycling would restart a running session several times on the way to the wanted length, and one accidental touch would throw away progress.

For the dialog I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat version insists on an AppCompat theme on the hosting activity, and I would have to check that theme first. The platform class has no such demand. The labels are written in Chinese in the code, which matches the comments here and keeps the work inside this one class.

The choices are 5, 10, 15, 20, 30 and 45 minutes. I stop short of an hour on purpose: the display is mm:ss, and `formatTime` probably wraps its minutes at the hour, so a sixty-minute session would open on a misleading "00:00". Tests already call `formatTime` with seconds and an expected text, so I leave that function exactly as it is and keep the list within what it can show.

The delicate part is what a new length means for the current session. If the countdown is running, I want `restartTimer` to replace it, since it already cancels the old timer before creating the next and reads `duration` afresh. The audio need not be touched: the person keeps listening while the clock begins again. Trying to stretch or shorten the remaining time instead would raise awkward questions, such as what to do when 12 minutes have elapsed and 10 are chosen.

If the session is paused, starting a timer straight away would be wrong, because the clock would run in silence. Starting and instantly pausing it would lean on the timing of the countdown library. There is a simpler route in the class already: when `finished` is true, a tap on `iv_play` writes the full length and calls `restartTimer`. So I cancel the paused timer and set `finished`, and the next tap on play begins a new session of the chosen length.

There is a third case, before the home data has arrived, when `timer` is still null. Setting `finished` there would let the play button start a countdown with no media loaded. So in that case I only store the length and update the text. The observer on `xcHomeLiveData` probably starts the first countdown when the data comes, and it will then pick up the new value, since `restartTimer` reads the field when it runs.

Using `finished` for a paused change exposes a small trap. Today the flag is cleared only in the play button's handler, just before it calls `restartTimer`. If home data were delivered again while the flag was set, a new countdown could be running with `finished` still true, and the next tap meant as a pause would restart the clock instead. Clearing it inside `restartTimer`, after the old timer is cancelled, makes every new countdown start clean, and the handler no longer needs its own reset.

Two walks through the values make this concrete. With a session playing, `duration` is 30 and the countdown holds 1800 seconds; today a tap on the time does nothing. Afterwards, choosing 10 stores 10, calls `restartTimer`, which builds a countdown of 600 seconds, and shows "10:00". With a session paused, choosing 5 cancels the timer, sets `finished` and shows "05:00"; nothing counts until play is tapped, and then the countdown holds 300 seconds.

Choosing the length that is already selected should do nothing at all. The dialog opens with the current entry checked, and tapping that entry is the easy way to say "leave it". Restarting in that case would cost the person their progress for no reason, so `changeDuration` returns early when the value is unchanged. Backing out or pressing the cancel button likewise leaves the session alone, because neither one reaches that function.

Remembering the choice matters because someone who does ten minutes daily should not have to pick it every day. A private preferences file with a single integer is enough. On reading I accept only a value that is still in the list and otherwise fall back to 30, so a later change to the choices cannot leave the page with a length the dialog cannot show as checked. With nothing stored, the length is 30, as now.

The stored length has to be read before the observer is registered, since live data that already holds a value can deliver it as soon as the fragment is active, and the first countdown would otherwise use the default. I therefore load it right after `timeView` is found and write it to the display in the same place. One visible effect is that the page shows the chosen length even while it waits for data, "30:00" for anyone who has never chosen.

The dialog also needs an owner. If the view goes away while it is open, for instance when the screen is rotated, it would outlive the page and its callback could act on views that are gone. I keep a reference and dismiss it in `onDestroyView`, beside the existing cancellation of the timer. Opening a second dialog dismisses the first, so two quick taps do not stack. One thing still to be checked in the countdown library is that `cancel` does not itself report a finish; writing the text last, and clearing `finished` after the cancel, limits the harm if it does so synchronously.

Tests should pin down the three states separately: a change while playing starts a countdown of the new length, a change while paused starts nothing until play is tapped, and a change before the data arrives applies to the first countdown. I would add that reselecting the current length leaves the remaining time untouched, that a pause tap after a restart really pauses, and that a stored value outside the list gives 30. The existing checks that the page opens and that `formatTime` returns its expected texts should hold without adjustment.

@@ -2,12 +2,16 @@
  * Plays a timed breathing session: when the shared home data arrives, it loads the media URL of
  * the first item with cid 2 into the PlayUtil player and starts a countdown of duration minutes.
  * Each tick writes the remaining time to timeView as mm:ss, and onFinish pauses playback and sets
- * finished. The play button restarts the countdown after it has finished and otherwise toggles
- * player and timer together. A player state observer keeps the button icon in step with playback.
- * The playing and finished flags are shared by the timer callbacks and the click handler.
+ * finished. Tapping timeView offers other session lengths; the chosen one is stored and used again
+ * on the next visit. The play button starts a new countdown after the last one has finished or its
+ * length was changed while paused, and otherwise toggles player and timer together. A player state
+ * observer keeps the button icon in step with playback.
+ * The playing and finished flags are shared by the timer callbacks and the click handlers.
  */
 package com.zm.king.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,18 @@
 @Route(path = "/module_flavors/breath")
 class XcBreathFragment : BaseFragment(){
 
+    companion object {
+        private const val PREFS_NAME = "xc_breath"
+        private const val KEY_DURATION = "duration_minutes"
+        private const val DEFAULT_DURATION = 30
+
+        /**
+         * Selectable session lengths in minutes. All stay below 60 because the display is mm:ss
+         * and has no room for hours.
+         */
+        private val DURATION_OPTIONS = listOf(5, 10, 15, 20, 30, 45)
+    }
+
     /**
      * Scoped to BaseActivity.activity, the same owner XcHomeFragment uses, so both fragments see
      * the same xcHomeLiveData while that owner is unchanged.
@@ -39,15 +55,64 @@
     private var timeView: AppCompatTextView? = null
     /**
      * In minutes; the countdown gets duration * 60 seconds, so 30 gives 1800, shown as "30:00".
-     */
-    private var duration = 30 // 默认持续30分钟
+     * Always one of DURATION_OPTIONS.
+     */
+    private var duration = DEFAULT_DURATION // 默认持续30分钟
+    private var durationDialog: AlertDialog? = null
     private var timer: Countdown? = null
     private var playing = false
     private var finished = false
 
+    /**
+     * The length chosen on an earlier visit, or the default if there is none or it is no longer
+     * offered.
+     */
+    private fun savedDuration(): Int {
+        val saved = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getInt(KEY_DURATION, DEFAULT_DURATION) ?: DEFAULT_DURATION
+        return if (saved in DURATION_OPTIONS) saved else DEFAULT_DURATION
+    }
+
+    private fun showDurationDialog(){
+        val ctx = context ?: return
+        val labels = DURATION_OPTIONS.map { "$it 分钟" }.toTypedArray()
+        durationDialog?.dismiss()
+        durationDialog = AlertDialog.Builder(ctx)
+            .setTitle("选择时长")
+            .setSingleChoiceItems(labels, DURATION_OPTIONS.indexOf(duration)) { dialog, which ->
+                dialog.dismiss()
+                changeDuration(DURATION_OPTIONS[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the new length and applies it to the current session. Choosing the current length
+     * again keeps the running countdown.
+     */
+    private fun changeDuration(minutes: Int){
+        if (minutes == duration) return
+        duration = minutes
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()?.putInt(KEY_DURATION, minutes)?.apply()
+        when {
+            // 数据未到达,首次计时会使用新的时长
+            timer == null -> {}
+            playing -> restartTimer()
+            else -> {
+                // Paused or over: finished makes the next tap on iv_play start the new countdown.
+                timer?.cancel()
+                finished = true
+            }
+        }
+        timeView?.text = formatTime(minutes * 60L)
+    }
+
     private fun restartTimer(){
         // 开始计时
         timer?.cancel()
+        finished = false
         // The old timer is cancelled first so only one countdown drives timeView; onTick also sets
         // playing, so the next tap is read as a pause.
         timer = object : CountdownTimer(duration * 60) {
@@ -96,6 +161,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view its choice is applied to.
+        durationDialog?.dismiss()
+        durationDialog = null
         timer?.cancel()
         PlayUtil.getInstance().pause()
     }
@@ -107,6 +175,11 @@
             navigator.back()
         }
         timeView = view?.findViewById(R.id.tv_time)
+        // Read before observing, so the first countdown already has the stored length.
+        duration = savedDuration()
+        timeView?.text = formatTime(duration * 60L)
+        // 点击时间选择时长
+        timeView?.setOnClickListener { showDurationDialog() }
 // 监听LiveData数据变化
         viewModel.xcHomeLiveData.observe(this) { xcHomeEntity ->
            // 列表数据
@@ -122,10 +195,10 @@
         }
         // 播放暂停
         view?.findViewById<AppCompatImageView>(R.id.iv_play)?.setOnClickListener {
-            // After a restart, playing is still false from onFinish, so control falls into the
-            // else branch and play and resume start the new session.
+            // After a restart, playing is still false from onFinish or from the pause during which
+            // the length was changed, so control falls into the else branch and play and resume
+            // start the new session. restartTimer clears finished.
             if (finished){
-                finished = false
                 timeView?.text = formatTime(duration * 60L)
                 restartTimer()
             }
